The log file only ever grows. Every info message and every crash report is appended to it, and nothing trims it except an explicit clear, which wipes everything. On a device that runs for weeks the file on external storage can become very large, and reading it back through getLog gets slower and heavier each time. Callers should be able to set an optional size limit: once the file reaches it, older entries move aside into one backup instead of being lost or growing forever. Reading and clearing the log should cover that backup too. Without a limit, behaviour stays exactly as it is.

Right now appendLog opens the file at filePath in append mode, adds one line and closes it. It never looks at how big the file already is. The only way anything leaves the file is clear(), which truncates it to zero bytes. Info messages from i() and crash reports from uncaughtException both go through appendLog, so the file grows with every call for the life of the installation. getLog then reads every line into one StringBuilder, so its cost and memory use grow at the same rate.

I want a size limit that is off by default. A long maxFileSize set to 0 keeps the current unbounded behaviour, and a public setMaxFileSize lets a caller turn the limit on. This follows the existing setLowestLogLevel setter, so the constructor signature that CVDManager and the tests use stays untouched. In rollOverIfNeeded, 0 or any negative value means no limit.

The code suggests two ways to enforce the limit. One is to truncate the file the way clear() does once it is too big. The other is to roll it over. Truncating throws away the history right when it is largest, and that could include the crash report a user most wants to read. So I roll over to a single backup at filePath + ".1". A small rollOverIfNeeded helper deletes any old backup and renames the current file to that path. The existing "create it if it does not exist" branch in appendLog then starts a fresh file. The helper runs at the top of appendLog's try block, so crash reports get the same treatment as info messages. The backup path comes from a backupPath() helper that reads the static filePath at call time. If a caller redirects filePath, the backup follows it, which matches the existing comment that changing it redirects every read and write.

The check compares logFile.length() against maxFileSize before the append, and rolls over when the length is greater than or equal to the limit. That means the file can end up larger than the limit by one entry, the one being written. I accept this because it avoids splitting an entry across two files. If the old backup cannot be deleted, or the rename fails, the helper gives up quietly and appendLog keeps appending to the current file. That is the same as today's behaviour, so a failed rollover never loses a message.

getLog has to read both files, or entries would seem to vanish after a rollover. I keep its shape: the same StringBuilder, the same "\n before every line" convention, and the same empty string on a missing file or an IOException. It now returns "" only when neither file exists, and it reads the backup before the current file so the order stays oldest to newest. Each reader is closed and set to null inside the loop, so the existing finally block still closes whichever one is open if a read fails. clear() now deletes the backup outright. It still truncates the current file in place, so the main file keeps existing but is empty, as before.

An example. With setMaxFileSize(50), a logger.txt holding 52 bytes of lines "a" through "z", and a call to i("x"), today's code appends "x" and the file reaches about 54 bytes. With the limit, the 52-byte file becomes logger.txt.1 and a new logger.txt holds only "x". getLog returns "\na\n…\nz\nx", which is the same text it returns today. With the limit left at 0, no backup is ever created. Reading and clearing behave as now, except that a stale .1 file left over from an earlier limited run would also be read or removed.

The LoggingAndErrorsTest flow of clear, then uncaughtException, then getLog, then clear, then an empty getLog still holds. No limit is set, so appendLog never rolls over, clear has no backup to remove, and getLog on the emptied main file still returns "". The class header comment says getLog and clear work on "that file". I add one sentence about the optional backup so the comment stays true.

A test should set a small limit, append until a rollover happens, and then check three things: the .1 file exists, getLog returns every line in order across both files, and clear leaves getLog returning "". A second case should set a limit smaller than one entry. Then each append pushes the previous file into the backup, so the backup holds the older entry and the current file holds only the newest one.

@@ -4,6 +4,7 @@
  * instance as the process-wide uncaught-exception handler after saving the previous one. On a
  * crash, a device and stack summary is written through appendLog and then passed on. getLog and
  * clear read and empty that file, which all instances share through the static filePath.
+ * An optional size limit rolls the file over to one ".1" backup, which getLog and clear also cover.
  */
 package com.zalverex.sdk.cvdframework;
 
@@ -70,6 +71,35 @@
 		lowestLogLevel = minLogLevel;
 	}
 
+	/**
+	 * Size in bytes at which the log file is moved to a ".1" backup before the next append. Zero
+	 * or less keeps the file growing without limit.
+	 */
+	private long maxFileSize = 0;
+
+	public void setMaxFileSize(long maxBytes) {
+		maxFileSize = maxBytes;
+	}
+
+	private static String backupPath() {
+		return filePath + ".1";
+	}
+
+	/**
+	 * Replaces the previous backup with the current file once it has reached maxFileSize. If the
+	 * old backup cannot be deleted or the rename fails, appending simply continues on the file.
+	 */
+	private void rollOverIfNeeded(File logFile) {
+		if (maxFileSize <= 0 || !logFile.exists() || logFile.length() < maxFileSize) {
+			return;
+		}
+		File backup = new File(backupPath());
+		if (backup.exists() && !backup.delete()) {
+			return;
+		}
+		logFile.renameTo(backup);
+	}
+
 	@Override
 	protected boolean isLoggable(int priority) {
 		// Timber consults this before calling log. With WARN (5) as the minimum, WARN, ERROR and
@@ -130,6 +160,7 @@
 	private boolean appendLog(String text) {
 		File logFile = new File(filePath);
 		try {
+			rollOverIfNeeded(logFile);
 			//BE SURE YOU HAVE ADDED PERMISOSSION WRITE_EXTERNAL_STORAGE
 
 			//If file does not exists, then create it
@@ -150,6 +181,11 @@
 	}
 
 	public void clear() {
+		// The backup is removed outright; only the current file is kept and emptied.
+		File backup = new File(backupPath());
+		if (backup.exists()) {
+			backup.delete();
+		}
 		File log = new File(filePath);
 		if (log.exists()) {
 			PrintWriter writer = null;
@@ -169,19 +205,28 @@
 		BufferedReader br = null;
 		StringBuilder text = new StringBuilder();
 		File file = new File(filePath);
-		// A missing file and a read error both return the empty string.
-		if (!file.exists()) {
+		File backup = new File(backupPath());
+		// Missing files (both of them) and a read error return the empty string.
+		if (!file.exists() && !backup.exists()) {
 			return "";
 		}
 		String readLine = "";
 		try {
-			br = new BufferedReader(new FileReader(file));
-
-			while ((readLine = br.readLine()) != null) {
-				// Each line is preceded by a newline, so a file holding "a" and "b" yields
-				// "\na\nb".
-				text.append("\n");
-				text.append(readLine);
+			// The backup holds the older entries, so it is read first.
+			for (File part : new File[]{backup, file}) {
+				if (!part.exists()) {
+					continue;
+				}
+				br = new BufferedReader(new FileReader(part));
+
+				while ((readLine = br.readLine()) != null) {
+					// Each line is preceded by a newline, so a file holding "a" and "b" yields
+					// "\na\nb".
+					text.append("\n");
+					text.append(readLine);
+				}
+				br.close();
+				br = null;
 			}
 
 			return text.toString();
